A screen hosting the main video card can decide what a tap on the card body does, but it has no say in a tap on the video cover: the card always opens its own page. Let a host optionally be told about a cover tap, with the entry's id and type, and take it over. Hosts that don't opt in, or that decline a tap, must see today's navigation unchanged.

The card treats its two tap areas differently. A tap outside the cover goes to ItemInteract.navigate2Detail with the id and type, so the host chooses what happens. A cover tap only checks that itemInteract is not null and then branches on the entry type, opening the detail page for essay_detail and opinion_detail and the mini video list for everything else. The host's object acts as an on/off switch there and is never called, so a screen that wants to play the video in place, or send the user somewhere else, has no hook short of replacing the card's listener.

The hook belongs at the top of the cover listener, inside the existing null check and before the type branch. It has to precede the branch because the first thing the essay and opinion path does is hand the entry to BeanUtil.copyVideoVO2VideoItemBean; a host that takes the tap should not leave that copy behind for a page that never opens. A boolean answer is enough: true means the host has dealt with the tap, false means the card carries on as it does now.

I don't want to add a method to ItemInteract itself. ReplyDVRelation builds an anonymous ItemInteract for item_video_main, and a new abstract method would stop it compiling. A default method would avoid that, but it ties the file to a language level I would have to confirm for this build. A separate listener passed through another constructor would raise the question of what a null ItemInteract beside a non-null cover listener means. A small interface extending ItemInteract avoids all of this: the host still passes one object the same way, and the card checks whether it is the richer kind.

Take an entry with id 42 and type "opinion_detail". Under the present lines, any non-null host gets the detail page on a cover tap. With the new lines, a plain ItemInteract still gets exactly that. A host implementing the new interface receives "42" and "opinion_detail"; if it returns true the listener stops and neither the copy nor the page happens, and if it returns false the detail page opens as before. The id is turned into a string by the same concatenation the card uses elsewhere, and I name the parameter id because it is the entry's own id that is passed. A null host still makes the cover tap do nothing.

The descriptive comments need to follow, since both the opening one and the one above the listener say a cover tap is decided by the entry type alone. A test should pin down three cases for a cover tap: a plain ItemInteract keeps the current navigation, a host returning false gets the same navigation after being asked once, and a host returning true gets the right id and type with no page started. It is also worth checking that a cover tap does not call navigate2Detail in any of them.

@@ -2,10 +2,11 @@
  * Binds one VideoVo feed entry to a card that shows a blurred video cover, a search-highlighted
  * title, an author badge and a bottom hint strip. setData stores the entry in the video field.
  * Both click listeners read that field when a tap happens, so a card has to be bound before it is
- * tapped. A cover tap opens DetailActivity2 for essay_detail and opinion_detail entries, and
- * MiniVideoListActivity with a one-item moment for every other type. A tap elsewhere on the card
- * hands the id and type to ItemInteract, and Creator gives its ItemInteract to each holder it
- * builds.
+ * tapped. A cover tap is first offered to the host when its ItemInteract is a CoverInteract. If
+ * the host does not take it, the tap opens DetailActivity2 for essay_detail and opinion_detail
+ * entries, and MiniVideoListActivity with a one-item moment for every other type. A tap elsewhere
+ * on the card hands the id and type to ItemInteract, and Creator gives its ItemInteract to each
+ * holder it builds.
  */
 package com.ralrarix.motorfans.modules.global.vh.feedflow.video;
 
@@ -65,12 +66,19 @@
         super(itemView);
         this.itemInteract = itemInteract;
 
-        // Cover taps branch on the entry type, and like the card listener this one does nothing
-        // when no ItemInteract was given.
+        // Cover taps go to a CoverInteract first and otherwise branch on the entry type. Like the
+        // card listener this one does nothing when no ItemInteract was given.
         this.vBlurVideo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (null != MainVideoCardVH.this.itemInteract) {
+                    // Ask before anything is copied or opened, so a tap taken by the host leaves
+                    // no trace here.
+                    ItemInteract interact = MainVideoCardVH.this.itemInteract;
+                    if (interact instanceof CoverInteract
+                            && ((CoverInteract) interact).onCoverClick(video.getId() + "", video.getType())) {
+                        return;
+                    }
                     if("essay_detail".equals(video.getType()) || "opinion_detail".equals(video.getType())){
                         // 文章、观点类型打开详情页
                         BeanUtil.copyVideoVO2VideoItemBean(video);
@@ -184,4 +192,17 @@
         void navigate2Detail(String relatedId, String type);
     }
 
+    /**
+     * An ItemInteract that also wants a say in cover taps. Pass it wherever an ItemInteract is
+     * accepted; a plain ItemInteract keeps the card's own cover navigation.
+     */
+    public interface CoverInteract extends ItemInteract {
+        /**
+         * @param id   id of the tapped entry, in string form
+         * @param type type of the tapped entry, unchanged
+         * @return true if the host handled the tap, false to let the card open its usual page
+         */
+        boolean onCoverClick(String id, String type);
+    }
+
 }
